An activity's attachments can only be filled in by deserialisation or by unparcelling. A file entry's storeId and title can't be set from code at all. And adding one file to an activity means fetching the list, creating it if it is still null, and setting the entry's activityId by hand.

I'd like to build a complete attachment entry in code and append it to either the file list or the template list of an activity, with the entry linked to that activity. This is useful for locally drafted activities and for tests. The parcel layout must stay as it is.

Today the bean is a plain holder with getters and setters for every outer field. It swaps whole lists through setFileList and setTemplateFileList and has no way to add a single entry. The nested FileListDTO is less complete. activityId, createTime and fileCode have setters, but storeId and title only have getters. Its own javadoc says so and says that the parcel readers fill those two fields. So the only ways to get a FileListDTO with a store id and a title are the parcel constructor, readFromParcel, or whatever JSON library fills the beans that InvService.getActivityList returns. That library probably writes the private fields reflectively.

The gap shows as soon as code wants to make an activity rather than receive one, for example a draft held on the device or a fixture in a test that parcels a bean and reads it back. With the present lines such code can create a FileListDTO with the no-argument constructor and set activityId, createTime and fileCode. It cannot set storeId or title, so those stay null. A round trip through writeToParcel then writes two null strings where real values were meant to be. Attaching the entry has its own friction. A bean made with the public no-argument constructor has a null fileList and a null templateFileList, so every caller has to check for null, create an ArrayList, call the setter, and copy the bean's id into the entry's activityId. That last step is the link the javadoc describes, and it is easy to forget.

I want three things. FileListDTO gets setters for storeId and title. It gets a constructor taking all five fields, so an entry can be built in one expression. ActivityBean gets a way to append one entry to each of its two lists that creates the list when it is missing and links the entry to the bean.

The constructor takes the fields in the same order as the field declarations and as writeToParcel: activityId, createTime, fileCode, storeId, title. Keeping that order means anyone reading the class sees the same sequence in three places. It also avoids overload trouble. The only other non-default constructor takes a single Parcel, so a five-argument one cannot clash with it. The new setters follow the existing ones exactly: a plain assignment to this.field with no checks, like setFileCode.

On the outer bean I add addFile and addTemplateFile. Both delegate to one private helper, appendLinked, which takes the current list and the entry and returns the list to store. The helper first sets the entry's activityId to this.id. It then uses the given list, or a new ArrayList when that list is null, adds the entry and returns the list. Each public method assigns the result back to its own field. This is one short method instead of two copies of the null check, and the two public names say plainly which list a file goes into. I considered an approach that always copied into a fresh ArrayList, but then a list the caller had handed to setFileList, or got from getFileList, would silently stop being the bean's list. Keeping the caller's list when there is one preserves that identity.

Linking happens before the list is touched on purpose. If someone passes null as the file, setActivityId throws a NullPointerException before any list is created or changed, so the bean is left exactly as it was. I am not adding an explicit guard. A null entry has no meaning here, and the natural exception is enough.

The id is copied at the moment of adding, not read later. If a caller adds files and only afterwards calls setId, the entries keep the old id, which is 0 on a freshly constructed bean. I could make setId rewrite the activityId of every attached entry, but that changes the behaviour of an existing setter. Deserialisation code may call that setter in any order, so I leave it alone and state the rule in the javadoc: set the id before adding files.

A second edge case is an unmodifiable list. If a caller passes something like a fixed-size list to setFileList, adding to it throws UnsupportedOperationException. The appending methods add to whatever list the bean already holds and do not defend against this. The javadoc says that a list handed to setFileList must accept adds. A list built by the readers is always a new ArrayList, so beans that come out of a parcel are fine.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor of both classes keep their exact sequence of reads and writes. The new setters only change values that were already written and read as strings in the storeId and title positions. No field is added, so the byte layout that other components exchange stays the same.

The javadoc on FileListDTO becomes false once the setters exist, because it says storeId and title have no setters. I rewrite it to say every field has a getter and a setter, so an entry can be built in code as well as by the parcel readers. The comment in the outer readFromParcel about a null list reading back as an empty list stays true, and I leave it.

A concrete example under the present lines: new ActivityBean(), then setId(42). There is no way to attach a file carrying storeId "s1" and title "t1". The closest a caller gets is an entry with those two fields null inside a list it built itself, and getFileList() on the untouched bean returns null. Under the new lines the same bean plus addFile(new FileListDTO(0, "2021-01-01", "c1", "s1", "t1")) leaves getFileList() holding one entry. That entry's activityId is 42, not the 0 passed in, and its storeId and title are "s1" and "t1". getTemplateFileList() is still null because nothing was added there.

A second example: the bean's id is left at 0, then addTemplateFile is called with an entry built with activityId 7. The entry ends up with activityId 0, because the bean's current id wins. A new templateFileList is created, and fileList is still null. This matches the documented rule.

A test should build a bean with an id, add one entry to each list, and check that each list holds exactly its own entry with the bean's id. It should then parcel the bean, read it back through CREATOR, and check that createTime, fileCode, storeId and title survive unchanged in both lists. A second case should call addFile on a bean whose fileList was already set to an existing ArrayList and confirm the same list instance is kept and grows by one. A third should pass null to addFile and confirm that fileList is still null afterwards.

@@ -50,6 +50,15 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one attached file, creating the list first if it is still null, and links the
+     * entry to this activity by setting its activityId to the current id. The id is copied at
+     * this moment, so set it before adding files. A list passed to setFileList must accept adds.
+     */
+    public void addFile(FileListDTO file) {
+        this.fileList = appendLinked(this.fileList, file);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +99,14 @@
         this.templateFileList = templateFileList;
     }
 
+    /**
+     * Appends one template file in the same way as addFile: the list is created if it is still
+     * null, and the entry's activityId is set to the current id of this activity.
+     */
+    public void addTemplateFile(FileListDTO file) {
+        this.templateFileList = appendLinked(this.templateFileList, file);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -99,8 +116,8 @@
     }
 
     /**
-     * One file attached to an activity, linked back to it by activityId. storeId and title have
-     * getters but no setters here, and the parcel readers fill them.
+     * One file attached to an activity, linked back to it by activityId. Every field has a getter
+     * and a setter, so an entry can be built in code as well as by the parcel readers.
      */
     public static class FileListDTO implements Parcelable {
 
@@ -118,6 +135,14 @@
             return title;
         }
 
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -143,6 +168,20 @@
         }
 
         public FileListDTO() {
+        }
+
+        /**
+         * Builds a complete entry in one step. The arguments follow the field order that
+         * writeToParcel uses. ActivityBean.addFile and addTemplateFile overwrite activityId with
+         * the id of the activity the entry is added to.
+         */
+        public FileListDTO(int activityId, String createTime, String fileCode, String storeId,
+                           String title) {
+            this.activityId = activityId;
+            this.createTime = createTime;
+            this.fileCode = fileCode;
+            this.storeId = storeId;
+            this.title = title;
         }
 
         @Override
@@ -240,6 +279,18 @@
         this.updateTime = source.readString();
     }
 
+    /**
+     * Shared by addFile and addTemplateFile: links the entry to this activity and returns the
+     * list it was added to, which is a new ArrayList when the given one was null. The entry is
+     * linked first, so a null entry fails before any list is created or changed.
+     */
+    private List<FileListDTO> appendLinked(List<FileListDTO> list, FileListDTO file) {
+        file.setActivityId(this.id);
+        List<FileListDTO> target = list != null ? list : new ArrayList<FileListDTO>();
+        target.add(file);
+        return target;
+    }
+
     public ActivityBean() {
     }
 
